When someone picks one of the fixed date filters in Trazabilidad (today, this week, this month, last 30 days), the list reloads but nothing tells them which dates were applied. Two of those ranges end tomorrow, and where a week starts is not obvious, so people have to open the custom range option just to read the dates back. After a fixed filter is chosen, show a brief on-screen message with the filter's name and its dates as day/month/year, or a single date when start and end are the same. The custom range option should keep working as it does now.

The listener turns an option index into a date range. Its comments say that options 0 to 3 set a preset range and that option 4 opens FilterDialog2 with the current one. For a preset, the tail of onClick adds "2" to activeFilterKeys if it is missing, sets offset to 0 and pageSize to 20 and starts PedidosLoaderTask, and that is all it does. The range lives in screen.fechaDesde and screen.fechaHasta, and nothing at this point tells the user what those two fields now hold.

That matters because the presets are not self-explanatory. By the method's own description, option 2 runs from the first of the month to tomorrow and option 3 from 30 days ago to tomorrow. Someone who thinks of "this month" as ending today, or at the month's last day, is wrong in both cases. The start of the week is another thing a user can only guess at. A short message naming the preset and its dates answers this at the moment of choosing.

The code that makes readable dates already exists, but only inside case 4. It cuts each value at the first space and then, if fechaDesde contains a dash, converts both from yyyy-MM-dd to dd/MM/yyyy through HelperApp.convertDate. I want exactly that text in the message, so I move those statements into a private method, displayRange, which returns the two strings, and case 4 takes its values from there. The message and the custom dialog then cannot disagree about the dates.

There is a quirk in that block which I keep on purpose: only the start date is examined for a dash, and the end date follows the same decision. Checking each value separately looks tidier, but it would change what the dialog receives if the two fields ever held different forms, and nobody is asking for that. The comment that explains the quirk moves along with the code.

For the preset names I use a small array, PRESET_NAMES, whose position is the option index. I could instead assign a name in each case of the switch, but that spreads four assignments through code that otherwise only computes dates. The array suits the existing contract, where the index is the option. The bounds check before the lookup needs both sides: DialogInterface uses negative numbers for its buttons, and an index of 4 or more has no name. Any such index that reaches the reload simply gets no message.

Toast needs a Context. The listener is built by Trazabilidad with itself as the argument, and that class is probably an Activity, but a Fragment of the platform also has getFragmentManager, so I prefer not to depend on it. The DialogInterface handed to onClick is in practice the dialog that was clicked, and Dialog has getContext. I test with instanceof Dialog and return quietly otherwise, since a missing confirmation must not stop the filter from working. I pass the application context, so the message is not tied to a dialog that is about to close.

I place the call after the loader is started. The reload is the real work and the message is only a courtesy, so the reload should not wait on it. Both happen in the same click callback, and displayRange only reads the two fields. I am assuming that the loader does not rewrite fechaDesde or fechaHasta as it starts; that is probably so, but it is worth a look in the screen class.

Take a range where fechaDesde is "2024-03-01 00:00:00" and fechaHasta is "2024-03-06 14:30:00", which is what the month option should amount to on 5 March. Today the list reloads with no word about it. With the new code the reload is the same and the message reads "Este mes: 01/03/2024 al 06/03/2024", provided convertDate does what its patterns say. If option 4 is opened next, the present code works out 01/03/2024 and 06/03/2024 for the dialog, and displayRange yields the same two strings.

For today's option on that date both fields fall on 2024-03-05, so the two converted strings are equal and the message is "Hoy: 05/03/2024" instead of repeating the date on either side of "al". On the last day of a month the month preset ends on the first of the next one, for example "01/03/2024 al 01/04/2024". That looks odd, but it is the range really in force, and showing it is the point. I compare the strings with TextUtils.equals so that an odd conversion result cannot make the comparison itself fail.

A test should pin down the message for each of the four presets, the single-date form when start and end match, and the absence of a message for option 4 and for a negative index. It should also check that displayRange leaves values without a dash in their own form apart from the time, and that it follows the start date when the two forms differ, since the custom dialog relies on that result. One thing to compare by hand is the wording in PRESET_NAMES against the labels in the option list, which are probably defined where the dialog is built.

@@ -1,8 +1,11 @@
 package com.gartevik.glisergo;
 
+import android.app.Dialog;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import dialogs.FilterDialog2;
 
@@ -10,10 +13,13 @@
 
 /**
  * Dialog OnClickListener for the Trazabilidad date-range options.
- * Options 0 to 3 set a preset date range; option 4 opens a FilterDialog2
- * with the current range so the user can pick the dates.
+ * Options 0 to 3 set a preset date range and show its dates in a short message;
+ * option 4 opens a FilterDialog2 with the current range so the user can pick the dates.
  */
 public final class TrazabilidadDateFilterListener implements DialogInterface.OnClickListener {
+    // Names shown with the applied dates; the position is the option index.
+    private static final String[] PRESET_NAMES = {"Hoy", "Esta semana", "Este mes", "Últimos 30 días"};
+
     public final Trazabilidad screen;
 
     public TrazabilidadDateFilterListener(Trazabilidad screen) {
@@ -22,7 +28,8 @@
 
     /**
      * Option 0 is today, 1 is this week, 2 runs from the first of the month to tomorrow, 3 from
-     * 30 days ago to tomorrow, and 4 opens the custom dialog.
+     * 30 days ago to tomorrow, and 4 opens the custom dialog. After options 0 to 3 the applied
+     * dates are shown to the user.
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
@@ -55,14 +62,10 @@
                 apply = true;
                 break;
             case 4:
-                // Keeps only the date part before the space. Only fechaDesde is checked for "-",
-                // and fechaHasta is converted to dd/MM/yyyy along with it.
-                String fechaDesde = screen.fechaDesde.split(" ")[0];
-                String fechaHasta = screen.fechaHasta.split(" ")[0];
-                if (screen.fechaDesde.contains("-")) {
-                    fechaDesde = HelperApp.convertDate(screen.fechaDesde, "yyyy-MM-dd", "dd/MM/yyyy");
-                    fechaHasta = HelperApp.convertDate(screen.fechaHasta, "yyyy-MM-dd", "dd/MM/yyyy");
-                }
+                // The dialog gets the dates in the same form as the preset message.
+                String[] range = displayRange();
+                String fechaDesde = range[0];
+                String fechaHasta = range[1];
                 FragmentManager fragmentManager = screen.getFragmentManager();
                 FilterDialog2 filterDialog = new FilterDialog2();
                 Bundle bundle = new Bundle();
@@ -91,6 +94,41 @@
             screen.pageSize = 20;
             // PedidosLoaderTask is an inner class, so it is created through the screen instance.
             screen.new PedidosLoaderTask().execute(new Integer[]{1});
+            // Dialog buttons use negative indexes, so both bounds are checked.
+            if (i >= 0 && i < PRESET_NAMES.length) {
+                showRange(dialogInterface, PRESET_NAMES[i]);
+            }
         }
     }
+
+    /**
+     * Returns the start and end dates of the current range, without the time, for display.
+     */
+    private String[] displayRange() {
+        // Keeps only the date part before the space. Only fechaDesde is checked for "-",
+        // and fechaHasta is converted to dd/MM/yyyy along with it.
+        String fechaDesde = screen.fechaDesde.split(" ")[0];
+        String fechaHasta = screen.fechaHasta.split(" ")[0];
+        if (screen.fechaDesde.contains("-")) {
+            fechaDesde = HelperApp.convertDate(screen.fechaDesde, "yyyy-MM-dd", "dd/MM/yyyy");
+            fechaHasta = HelperApp.convertDate(screen.fechaHasta, "yyyy-MM-dd", "dd/MM/yyyy");
+        }
+        return new String[]{fechaDesde, fechaHasta};
+    }
+
+    /**
+     * Shows the preset name with its dates, or with a single date when both are the same.
+     */
+    private void showRange(DialogInterface dialogInterface, String presetName) {
+        // The clicked dialog supplies the context for the message.
+        if (!(dialogInterface instanceof Dialog)) {
+            return;
+        }
+        String[] range = displayRange();
+        String text = presetName + ": " + range[0];
+        if (!TextUtils.equals(range[0], range[1])) {
+            text = text + " al " + range[1];
+        }
+        Toast.makeText(((Dialog) dialogInterface).getContext().getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
